When a read card needs an account type, the presenter always lists every configured type, whatever the card is. A screen that supports only some types has no way to leave the others out, so the user can pick one that leads nowhere.

Let subclasses decide, per card, which types are offered. The picked type must still travel with its own value. If only one type is left, go ahead with it without asking. If none is left, show no dialog, launch nothing and let the subclass respond. Subclasses that express no preference keep offering everything.

The account-type branch of onCardRead copies the whole account_types string array into a list and hands that list to the dialog. Nothing between the resource lookup and newInstance consults the card or the subclass. A presenter that handles only some account types therefore still offers all of them, and its only way out is to override onCardRead as a whole and rebuild the extras, which is a lot to ask for one small decision.

The class already leaves its variable parts to subclasses: createAccountIntent and createResultIntent are protected methods that the callbacks call. The choice of account types belongs in the same place. I add a protected method, offersAccountType, that receives the card, the type's name and its integer value, and answers true by default. It is not abstract, because an abstract method would break every existing subclass at compile time.

The value goes in along with the name on purpose. The names come from a string array and are what the user reads in the list, so they may well be translated or reworded. The integer is the steadier thing to compare against. Passing the card as well lets a subclass offer different types for different cards.

The delicate part is the position. Today the listener fetches account_types_values itself when a selection arrives, and the position from the dialog indexes both that array and the list of names. This is only right while the list is a copy in resource order with nothing left out except at its end. Once any entry is left out ahead of one that stays, the later entry's dialog position no longer matches its position in the resource array.

Take names Savings, Checking and Credit with values 10, 20 and 30. With the present lines the list holds all three, position 1 is Checking, and the value at index 1 is 20, which is correct. If I only filtered the names and dropped Savings, Checking would move to position 0 while the listener's array still had 10 there. The user would choose Checking and the intent would carry Savings' value, silently.

So both arrays are read in onCardRead and packed in one loop. Each accepted value is written at accountTypes.size() just before its name is added, which keeps the two in step by construction. With Savings refused, the list is Checking, Credit and accountValues holds 20, 30 and an unused trailing 0. Position 0 now gives Checking with 20, and position 1 gives Credit with 30. The spare slot can't be reached, because positions come from the list, which has only two entries.

I considered keeping the lookup in the listener and capturing a list of original indexes to translate the position. That works, but it adds an indirection at each use of the value, and the hook needs the values at card-read time anyway. Keeping the captured array as an int[] named accountValues means the rest of the listener can go on indexing it by position, so only its own declaration has to go. The listener then no longer touches the context, only the view, and the comment at the capture and the constructor's description both have to say so.

Narrowing makes a list of one likely, and a dialog with one row asks a question that has only one answer. In that case I want to go straight on. The step after a choice, attaching the type and value and launching the intent, lives in the selection callback, so I don't want a second copy of it in onCardRead. Instead I give the listener a local variable and call onItemSelected(0) on it directly. If only Credit is accepted, the list is Credit, accountValues starts with 30, and the callback runs for position 0 exactly as if the user had tapped that row.

That shortcut depends on how many types are left, not on whether anything was refused. An application whose resource array has a single entry will therefore stop seeing its one-row dialog, even with no subclass changes. I think that is the consistent reading of the request, since the user has no real choice there either. It is a visible difference all the same, so it deserves to be stated.

With nothing left, an empty dialog would be a dead end. Launching the intent without a type would be worse, because the card has said it needs one. Falling back to the full list would offer precisely what the subclass refused. So onCardRead calls a second protected method, onNoAccountType, with the card and returns without launching. Its default does nothing, and a subclass that can refuse everything should override it to tell the user. An empty resource array ends up here too, where today it would produce a dialog with no rows.

There is one shift in timing. The values used to be read when the selection arrived and are now read together with the names when the card is read. If the values array were shorter than the names array, today's code would fail only once somebody picked one of the extra names, whereas the loop fails at card read. The existing comment already requires the two arrays to line up entry for entry, so that is a configuration mistake, and meeting it early is no loss. Extra values beyond the names are simply ignored.

For subclasses that override nothing and have two or more types, the outcome stays the same. Every call to offersAccountType returns true, the list holds the same names in the same order, accountValues is equal to the resource array, and newInstance receives the same title, list and flag with the same listener behaviour. Cards that need no account type never enter the branch, so the hook isn't consulted for them.

A few smaller things follow. The loop replaces the only Arrays.asList call I am touching, and as far as I can tell nothing else in the class needs that import, so it goes. The class comment should mention the narrowing and its two special outcomes. The comment above the branch should say the intent is launched at most once, since the empty case launches nothing.

Tests should drive onCardRead with a small subclass and three configured types. Refusing the first and selecting position 0 must yield the second name with the second value; this is the case a careless filter gets wrong. Accepting only the last must launch once with the last value and show no dialog. Refusing all must launch nothing, show nothing and call onNoAccountType once with that card. A subclass with no override must still show all three names in resource order.

@@ -3,9 +3,11 @@
  * account intent carrying the card number, code, name and details; an operation result becomes a
  * result intent carrying its data and status. Subclasses supply both intents through two abstract
  * factory methods. When a card needs an account type, a list dialog is shown first and the intent
- * is launched only from its selection callback, with the chosen type and value attached. Extra
- * keys, dialog tags and log text are produced at run time by decoding helpers whose per-character
- * steps are reflected methods cached in MethodCache.
+ * is launched only from its selection callback, with the chosen type and value attached.
+ * Subclasses may narrow the types offered for a card: a single remaining type is taken without a
+ * dialog, and when none remains nothing is launched and the subclass is told instead. Extra keys,
+ * dialog tags and log text are produced at run time by decoding helpers whose per-character steps
+ * are reflected methods cached in MethodCache.
  */
 package app;
 
@@ -30,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import o.MethodCache;
 import o.BlockCipherState;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Stores every collaborator as given, with no null checks; view, context and the two services
-     * are public fields that the anonymous listener below reads through the captured presenter.
+     * Stores every collaborator as given, with no null checks; view is a public field that the
+     * anonymous listener below reads through the captured presenter.
      */
     public BaseCardPresenter(PresenterView view, RequestView requestView, Context context, PaymentService paymentService,
             ReaderService readerService, User user, String identifier, SessionStore sessionStore, EventTracker eventTracker,
@@ -262,19 +263,34 @@
         java.lang.Object[] detailsKey = new java.lang.Object[1];
         decodeString(detailsKeyLength, detailsKeyData, detailsKey);
         accountIntent.putExtra(((String) detailsKey[0]).intern(), card.details);
-        // Account-type cards take the dialog path and return early, so the intent is launched
-        // once, either from the selection callback or at the end of this method.
+        // Account-type cards are settled inside this branch and return early, so the intent is
+        // launched at most once, either from the selection callback or at the end of this method.
         if (card.needsAccountType()) {
-            // The list copies the account type names; the selected position later indexes both
-            // this list and the account_types_values integer array, so the two resource arrays
+            // Each name is paired with the value at the same index, so the two resource arrays
             // must line up entry for entry.
-            ArrayList accountTypes = new ArrayList<>(Arrays.asList(this.context.getResources()
-                    .getStringArray(R.array.account_types)));
-            // Captured so the anonymous listener can reach the presenter's context and view when a
-            // selection arrives later.
+            String[] typeNames = this.context.getResources().getStringArray(R.array.account_types);
+            int[] typeValues = this.context.getResources().getIntArray(R.array.account_types_values);
+            // Only the types the subclass offers for this card are kept. Names and values are
+            // packed in step, so a position in the offered list finds its own value even when
+            // earlier entries were left out; slots past the end of the list stay unused.
+            ArrayList accountTypes = new ArrayList<>();
+            int[] accountValues = new int[typeNames.length];
+            for (int i = 0; i < typeNames.length; i++) {
+                if (offersAccountType(card, typeNames[i], typeValues[i])) {
+                    accountValues[accountTypes.size()] = typeValues[i];
+                    accountTypes.add(typeNames[i]);
+                }
+            }
+            // The card needs a type and there is none to give it, so neither a dialog nor the
+            // intent would be of use; the subclass decides how to respond.
+            if (accountTypes.isEmpty()) {
+                onNoAccountType(card);
+                return;
+            }
+            // Captured so the anonymous listener can reach the presenter's view when a selection
+            // arrives later.
             BaseCardPresenter presenter = this;
-            SelectFromListDialog dialog = SelectFromListDialog.newInstance(this.context.getString(R.string.accountType),
-                    accountTypes, true, new SelectFromListDialog.OnItemSelectedListener() {
+            SelectFromListDialog.OnItemSelectedListener listener = new SelectFromListDialog.OnItemSelectedListener() {
                 private static int cipherCounter;
                 private static int cipherState = 1;
                 private static int selectCounter;
@@ -475,10 +491,8 @@
                 @Override
                 public final void onItemSelected(int position) {
                     int parity = 2 % 2;
-                    // Integer values parallel to the account type names; position from the dialog
-                    // indexes both arrays.
-                    int[] accountValues = presenter.context.getResources()
-                            .getIntArray(R.array.account_types_values);
+                    // position counts within the offered types only; onCardRead packed
+                    // accountTypes and accountValues in step, so it indexes both.
                     int tagLength = View.MeasureSpec.getMode(0) + 21;
                     int[] tagData = {};
                     java.lang.Object[] tagOut = new java.lang.Object[1];
@@ -521,7 +535,15 @@
                     selectCounter = next % 128;
                     int branch = next % 2;
                 }
-            });
+            };
+            // A single offered type leaves nothing to ask, so it is selected right away through
+            // the same callback that the dialog would use.
+            if (accountTypes.size() == 1) {
+                listener.onItemSelected(0);
+                return;
+            }
+            SelectFromListDialog dialog = SelectFromListDialog.newInstance(this.context.getString(R.string.accountType),
+                    accountTypes, true, listener);
             PresenterView view = this.view;
             int dialogTagLength = KeyEvent.keyCodeFromString("");
             char[] dialogTagData = {};
@@ -632,6 +654,24 @@
      */
     protected abstract Intent createResultIntent();
 
+    /**
+     * Tells whether onCardRead may offer an account type for a card that needs one. It is called
+     * once per configured type, in resource order, and the types it accepts are listed in that
+     * order. The name is the text shown to the user, so the value is the safer one to decide on.
+     * By default every type is offered.
+     */
+    protected boolean offersAccountType(CardData card, String accountType, int accountValue) {
+        return true;
+    }
+
+    /**
+     * Called by onCardRead when a card needs an account type but none is offered for it; no dialog
+     * is shown and no intent is launched for that card. By default nothing happens, so a subclass
+     * that may refuse every type should override this to inform the user.
+     */
+    protected void onNoAccountType(CardData card) {
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast into a plain throw of the original object, and the
